The storage service table in an AutoSupport message says nothing about the size of a service's node topology. A node that has no members leaves no trace in a service's row, and the only way to get totals is to count lines in the member list text. Support needs to read this directly. For every storage service, report how many nodes it has, how many of those have no members, how many members the nodes hold in total, and how many the largest node holds. Existing columns must keep their names, contents and order, with the new figures after them.

The row for a service is fed by a walk over `service.getNodes()`. For each node the code fetches its members and then appends to `ssMemberListSb`, but every append sits inside the inner loop over `members`. A node whose member list comes back empty therefore contributes nothing: no line, no name, no key. Someone reading the message cannot tell a service with two nodes from a service with three nodes of which one is empty, and an empty node is just the kind of half-configured state that a support case turns on.

The figures that are present do not fill the gap. The column list has counts for subscriptions and subscribed members, plus a minimum and maximum context count, followed by the text blocks. None of those names a node count. The total number of members can be worked out by counting lines in the member list text, but that means parsing a multi-line value for a number the loop already has at hand.

I want four plain numbers per service: nodes, empty nodes, members over all nodes, and members in the largest node. The first two expose the invisible nodes. The total gives the length of the member list without parsing it. The largest node shows whether the members are spread evenly, which the total alone hides. All four come from `nodes.size()` and from the size of the list that `getNodeMembers` already returns, so no further query is needed.

The other route the code suggests is to write a placeholder line into the member list text for a node without members. I reject that because it changes the contents of an existing column: anything that treats each line below the header as a member would start reading a line that is not one. Another text block listing the nodes would also work, but it brings another buffer to fill and clear, and the question here is mostly "how many". Separate columns, declared as TEXT with WRITE like the rest, leave the existing values alone.

Position matters a little. I put the new entries after `STORAGE_SERVICE_MEMBER_LIST_CLI_FIELD` both in the field list and in the row map, so that the existing columns keep their order and the two places agree. The comment above the name column says there are nine columns, which becomes thirteen. Whatever receives the table has to accept four extra columns; since the column descriptions are probably sent along with the rows that should be harmless, but it still has to be checked on the receiving side.

Take a service with three nodes holding 3, 0 and 2 members. Today its member list text gets five member lines, coming from two nodes, and the row says nothing about the third. With the new columns the same five lines are written, and the row also carries node count 3, empty node count 1, node member count 5 and largest node 3. If the nodes hold 4 and 4 instead, the figures are 2, 0, 8 and 4.

The edge case is a service with no nodes at all. The loop body never runs, so the counters have to start at zero and be declared inside the per-service iteration, right before the walk; all four columns then read 0. Declaring them there also means one service's totals cannot leak into the next row, without a reset beside the buffer clearing. A service whose nodes are all empty is different and stays distinguishable: its node count equals its empty node count and is above zero.

A test should build a service with nodes of uneven size, one of them empty, and check the four values, plus a second service in the same message to show that the counters start afresh. It should also check that the node member count equals the number of lines below the header in the member list text, and that the earlier columns are unchanged. Any existing test that pins the exact size of `FIELDS` needs its expectation raised to thirteen.

@@ -76,7 +76,7 @@
     static final String XML_ELEMENT_ROOT = "storage-service-data";
 
     /**
-     * All nine columns are declared as TEXT with WRITE qualification, and the row map at the end
+     * All thirteen columns are declared as TEXT with WRITE qualification, and the row map at the end
      * of buildAutoSupportXML supplies a value for each of them.
      */
     static final FieldInfo STORAGE_SERVICE_NAME_FIELD =
@@ -109,6 +109,23 @@
 
     static final FieldInfo STORAGE_SERVICE_MEMBER_LIST_CLI_FIELD =
         new FieldInfo("member-list", "Storage Service Member List", TEXT, WRITE);
+
+    /**
+     * The four node columns summarise the service's node topology. A node without members has no
+     * line in the member list text, so the empty node count is the only place it shows up. The
+     * node member count equals the number of lines below the header of the member list.
+     */
+    static final FieldInfo STORAGE_SERVICE_NODE_COUNT_FIELD =
+        new FieldInfo("node-count", "Storage Service Node Count", TEXT, WRITE);
+
+    static final FieldInfo STORAGE_SERVICE_EMPTY_NODE_COUNT_FIELD =
+        new FieldInfo("empty-node-count", "Storage Service Empty Node Count", TEXT, WRITE);
+
+    static final FieldInfo STORAGE_SERVICE_NODE_MEMBER_COUNT_FIELD =
+        new FieldInfo("node-member-count", "Storage Service Node Member Count", TEXT, WRITE);
+
+    static final FieldInfo STORAGE_SERVICE_MAX_NODE_MEMBER_COUNT_FIELD =
+        new FieldInfo("max-node-member-count", "Storage Service Maximum Node Member Count", TEXT, WRITE);
 
     /**
      * This is the list addTableInfo describes before any row is written; a column added here also
@@ -119,7 +136,9 @@
             STORAGE_SERVICE_SUBSCRIPTIONS_COUNT_FIELD, STORAGE_SERVICE_SUBSCRIBED_MEMBER_COUNT_FIELD,
             STORAGE_SERVICE_MIN_MEMBER_CONTEXT_COUNT_FIELD, STORAGE_SERVICE_MAX_MEMBER_CONTEXT_COUNT_FIELD,
             STORAGE_SERVICE_LIST_CLI_FIELD, STORAGE_SERVICE_SUBSCRIPTION_LIST_CLI_FIELD,
-            STORAGE_SERVICE_MEMBER_LIST_CLI_FIELD);
+            STORAGE_SERVICE_MEMBER_LIST_CLI_FIELD,
+            STORAGE_SERVICE_NODE_COUNT_FIELD, STORAGE_SERVICE_EMPTY_NODE_COUNT_FIELD,
+            STORAGE_SERVICE_NODE_MEMBER_COUNT_FIELD, STORAGE_SERVICE_MAX_NODE_MEMBER_COUNT_FIELD);
 
     @Inject
     private Session session;
@@ -244,10 +263,18 @@
 					ssSubscriptionListSb.append(subscription.getResourceKey()).append('\n');
 				}
 				Set<StorageServiceNode> nodes = service.getNodes();
+				// All three stay 0 when the service has no nodes.
+				int emptyNodeCount = 0, nodeMemberCount = 0, maxNodeMemberCount = 0;
 				for (StorageServiceNode node : nodes) {
 					// Members are fetched through the entity manager for each node in the
 					// service's node set.
 					List<StorageServiceNodeMember> members = entityManager.getNodeMembers(node);
+					// An empty node writes no member line below, so it is counted here.
+					if (members.isEmpty()) {
+						emptyNodeCount++;
+					}
+					nodeMemberCount += members.size();
+					maxNodeMemberCount = Math.max(maxNodeMemberCount, members.size());
 					for(StorageServiceNodeMember member : members) {
 						ssMemberListSb.append(member.getInitialVolumeFullName()).append('\t');
 						ssMemberListSb.append(member.getInitialVolumeResourceKey()).append('\t');
@@ -299,7 +326,11 @@
 						.put(STORAGE_SERVICE_MAX_MEMBER_CONTEXT_COUNT_FIELD, String.valueOf(maxCount))
 						.put(STORAGE_SERVICE_LIST_CLI_FIELD, String.valueOf(storageServiceListSb))
 						.put(STORAGE_SERVICE_SUBSCRIPTION_LIST_CLI_FIELD, String.valueOf(ssSubscriptionListSb))
-						.put(STORAGE_SERVICE_MEMBER_LIST_CLI_FIELD, String.valueOf(ssMemberListSb)).build());
+						.put(STORAGE_SERVICE_MEMBER_LIST_CLI_FIELD, String.valueOf(ssMemberListSb))
+						.put(STORAGE_SERVICE_NODE_COUNT_FIELD, String.valueOf(nodes.size()))
+						.put(STORAGE_SERVICE_EMPTY_NODE_COUNT_FIELD, String.valueOf(emptyNodeCount))
+						.put(STORAGE_SERVICE_NODE_MEMBER_COUNT_FIELD, String.valueOf(nodeMemberCount))
+						.put(STORAGE_SERVICE_MAX_NODE_MEMBER_COUNT_FIELD, String.valueOf(maxNodeMemberCount)).build());
 				// Clearing the buffers keeps the next service's row from repeating this service's
 				// text.
 				storageServiceListSb.replace(0, storageServiceListSb.length(), EMPTY_STRING);
